When cancelling an order fails on the checkout screen, the cancel-failed message is always attached to the payment options list, even if a fragment is open over that list. The user can then miss it and believe the cancellation went through. The message should appear on what the user is actually looking at. With no fragment open, it should stay where it is today.

In the checkout branch, a null CancelPayment and one whose apiStatus is not "success" both build the cancel-failed snackbar and show it on paymentActivity.paymentOptionsRecyclerView. Neither path asks what is in front of that list. Yet the success side of the same branch treats an open fragment as a normal state: its comment says a fragment is popped, and that only an empty back stack leads to a reported cancellation. So a cancellation can be started from a fragment, and its failure is then announced on the view underneath.

How badly that shows depends on the layout, which I still have to check. A snackbar climbs from the view it is given to the nearest CoordinatorLayout, or else to the window's content frame. If the list sits inside a coordinator of its own, the fragment probably covers the message. If it does not, the snackbar already ends up on the content frame and nothing visible changes. Either way, the anchor should not be a view that is known to be in the background.

The web view branch already shows its own cancel-failed snackbar on android.R.id.content, so I use the same anchor for checkout while the back stack is not empty. I considered using the content view in every case, which would be shorter. But with no fragment open the list is the right anchor, and moving the message there could shift it relative to whatever surrounds the list. Asking for getBackStackEntryCount when the message is shown keeps that case as it is. The two failure paths hold identical snackbar code, so I put the choice in one private helper, showCancelFailed, and call it from both. Otherwise the condition would be duplicated, and one copy could drift from the other.

Take a result with apiStatus "failed" while one fragment is on the back stack. Today the snackbar goes to paymentOptionsRecyclerView; afterwards it goes to the content view. A null result with one fragment open changes in the same way. With an entry count of 0, both inputs still use the list. The text remains R.string.cancel_payment_failed, the duration remains 0, and the progress dialog is still dismissed before any of this. PaymentOptionsActivity creates this consumer by passing only itself, and that call needs no change.

Two comments have to follow. The one above the null check says both failures end up on the payment options list, and the one in the web view branch contrasts itself with checkout on exactly that point. A test should cover null and non-success results, each with an empty and a non-empty back stack, and check which view the snackbar builder receives. It should also check that the web view branch still uses its content view.

@@ -64,8 +64,8 @@
         if (paymentActivity.progressDialog.isShowing()) {
           paymentActivity.progressDialog.dismiss();
         }
-        // A null result and a non-success apiStatus both end in the same cancel-failed snackbar on
-        // the payment options list.
+        // A null result and a non-success apiStatus both end in the same cancel-failed snackbar,
+        // see showCancelFailed.
         if (cancelPayment != null) {
           // On success a fragment is popped. Only with an empty back stack is a user cancellation
           // reported, carrying the payment's success URL, failure URL and transaction id.
@@ -87,16 +87,10 @@
               }
             }
           } else {
-            SnackbarBuilder snackbarBuilder = paymentActivity.snackbarBuilder;
-            snackbarBuilder.messageText = paymentActivity.getResources().getString(R.string.cancel_payment_failed);
-            snackbarBuilder.duration = 0;
-            snackbarBuilder.show(paymentActivity.paymentOptionsRecyclerView);
+            showCancelFailed(paymentActivity);
           }
         } else {
-          SnackbarBuilder snackbarBuilder = paymentActivity.snackbarBuilder;
-          snackbarBuilder.messageText = paymentActivity.getResources().getString(R.string.cancel_payment_failed);
-          snackbarBuilder.duration = 0;
-          snackbarBuilder.show(paymentActivity.paymentOptionsRecyclerView);
+          showCancelFailed(paymentActivity);
         }
         return;
       }
@@ -109,12 +103,28 @@
         SnackbarBuilder snackbarBuilder = webViewActivity.snackbarBuilder;
         snackbarBuilder.messageText = webViewActivity.getResources().getString(R.string.cancel_payment_failed);
         snackbarBuilder.duration = 0;
-        // Anchored to the window's content view, unlike case 2, which anchors to the payment
-        // options list.
+        // Always anchored to the window's content view, unlike case 2, which does so only while a
+        // fragment is open over the payment options list.
         snackbarBuilder.show(webViewActivity.findViewById(android.R.id.content));
         return;
       }
     }
   }
 
+  /**
+   * Shows the checkout screen's cancel-failed snackbar on what is in front: the payment options
+   * list, or the window's content view while a fragment on the back stack is open over the list.
+   */
+  private static void showCancelFailed(PaymentOptionsActivity paymentActivity)
+  {
+    SnackbarBuilder snackbarBuilder = paymentActivity.snackbarBuilder;
+    snackbarBuilder.messageText = paymentActivity.getResources().getString(R.string.cancel_payment_failed);
+    snackbarBuilder.duration = 0;
+    if (paymentActivity.getSupportFragmentManager().getBackStackEntryCount() != 0) {
+      snackbarBuilder.show(paymentActivity.findViewById(android.R.id.content));
+    } else {
+      snackbarBuilder.show(paymentActivity.paymentOptionsRecyclerView);
+    }
+  }
+
 }
